The store category screen forgets the seller's choice whenever the system recreates it. If the seller picks a tile, moves on, and the screen underneath is destroyed to free memory, coming back shows no tile selected. The stored seller_store_category is also wiped to an empty string, so the seller has to choose again and continue again. A fresh visit should still start unselected and clear the stored value. A screen rebuilt by the system should show the same selected tile and keep the stored category, so no progress is lost.

Today every run of onCreate does the same two things. It writes an empty string to seller_store_category and commits it. The category field starts at its initializer, "-1". None of this looks at savedInstanceState, which is passed only to super.onCreate. So onCreate cannot tell a seller who opens the screen from the previous step apart from a screen the system is rebuilding after destroying it.

That difference matters in this flow. The bottom bar's handler starts LooclSellerPage6Activity without calling finish, and the comment there relies on this activity staying underneath. Android may still destroy that activity while the next screen is on top and recreate it when the seller goes back. Take a seller who taps sports and then continue. The preference holds "7" and the next screen opens. If this screen is then recreated, onCreate resets the preference to "", category goes back to "-1", and all ten tiles show their normal images. Tapping continue only gives the "Please select a category." toast.

ImageView does not save its drawable in the view hierarchy state. So even though the activity restores some view state in onRestoreInstanceState, the pressed image would not come back by itself. The only record of the choice is the category string, and that has to be kept explicitly.

I save category in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The same check decides whether to clear the preference. On a fresh visit (null bundle) the preference is reset exactly as today. On recreation it is left as it is. This keeps the intent of the existing clearing, which is that a value from an earlier visit is not carried forward, because a recreated screen is the same visit. A value committed during that visit is then not thrown away.

I considered rebuilding the selection from seller_store_category instead. That has two problems. It would only remember choices the seller had already confirmed with continue, and a tile tapped just before the screen was destroyed would be lost. It would also need a rule for when the stored value is trusted, and that rule is exactly what the saved-state bundle already provides. The bundle is null for a fresh start and present for a rebuild. It also needs no change to the preference format that later steps probably read.

To show the restored tile, I do not want an eleventh copy of the ten-line image reset. The handlers already encode "this code pressed, every other tile normal". So after all listeners are set, I put the ten ImageViews in an array in code order (food 0 through general 9, matching the codes the handlers assign) and call performClick on the tile whose index equals the restored code. That runs the same handler a real tap would. It sets category to the same value and leaves exactly one pressed image. The call has to come after the listeners are attached, which is why it sits after the bottom bar's listener and not next to the findViewById calls. At that point the views are probably not attached to a window yet, so the click probably plays no sound either.

Edge cases. If the seller never picked a tile, the saved value is "-1". I skip the restore, and category stays "-1", so continue still shows the toast. If the bundle lacks the key, getString returns null and I keep the field's "-1". That avoids API-level concerns with the two-argument getString. If the stored string does not parse, or parses outside the array bounds, I treat it as no selection and set category back to "-1". That way continue cannot commit a code that no tile shows. That case should not happen with values this class writes, but the check costs a few lines and keeps the display and the field consistent.

Can the preference and the restored field disagree? The preference only gets a non-empty value when continue is tapped, and that requires category to be a real code. Tapping a selected tile cannot deselect it, so category never goes back to "-1" once set. On recreation, then, either both are unset, or the field holds the selection and the preference holds either "" or the last code committed. A seller who picked another tile after continuing and came back would see the newer tile. The preference would hold the older code until they tap continue again, which is also how it works today without recreation.

Several comments become false and need rewording. The header says the stored category is reset each time the screen is created. The field's Javadoc says a newly created screen always starts unselected. The comment above the clearing says the preference holds a value only after continue on this visit. I reword all three to separate a fresh open from a recreation. I also extend the note in the continue handler, which says returning shows the same selection, to cover the recreated case.

Nothing visible to callers changes for a normal launch. The earlier step starts this screen with a plain Intent, so savedInstanceState is null, and the behaviour is exactly as before. The sign-up test reaches this screen the same way, so its expectations about a cleared preference and no preselected tile should still hold. The saved-state key is private to this class and does not touch shared preferences, so nothing stored across runs changes shape.

A test should check two things. First, a fresh launch still commits "" to seller_store_category and shows no pressed tile. Second, after selecting sports and recreating the activity, the preference is not reset and category is "7", so continue opens the next screen instead of showing the toast. A third case should recreate the activity without any selection and confirm that continue still shows the toast.

Two examples. A fresh open followed by tapping food and continue behaves as now: the preference goes "" then "0", and the next screen opens. Tapping sports, continuing, and having this screen recreated currently gives "" and no selection. After the change it gives a preference still at "7", the sports tile pressed through its own handler, and a continue that commits "7" again.

@@ -3,9 +3,11 @@
  * from 0 to 9, shows its pressed image, and restores the normal image on the other nine, so after
  * any tap exactly one tile looks selected. The bottom bar acts as the continue button: with no
  * tile chosen it shows a toast; otherwise it commits the code as seller_store_category in default
- * shared preferences and opens LooclSellerPage6Activity. Each time the screen is created, the
+ * shared preferences and opens LooclSellerPage6Activity. When the screen is opened afresh, the
  * stored category is first reset to an empty string, so a value from an earlier visit is not
- * carried forward.
+ * carried forward. When the system recreates the screen from saved state, for example after it
+ * was destroyed while a later screen was on top, the chosen tile and the stored category are
+ * kept instead.
  */
 package com.app.loocl;
 
@@ -29,10 +31,15 @@
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor editor;
 	/**
-	 * Selected category code as text. "-1" means nothing is chosen yet and blocks continuing. The
-	 * value lives only in this instance, so a newly created screen starts unselected again.
+	 * Selected category code as text. "-1" means nothing is chosen yet and blocks continuing. A
+	 * freshly opened screen starts unselected; a recreated one takes the code back from its saved
+	 * instance state.
 	 */
 	String category = "-1";
+	/**
+	 * Key under which the selected code is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "seller_page4_category";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +49,18 @@
 				.getDefaultSharedPreferences(getApplication());
 		editor = preferences.edit();
 		RelativeLayout bottom_layout = (RelativeLayout) findViewById(R.id.bottom_layout);
-		// Clears any earlier category, so the preference holds a value only after continue is
-		// tapped on this visit.
-		editor.putString("seller_store_category","");
-		editor.commit();
+		// Clears any earlier category on a fresh visit, so the preference holds a value only
+		// after continue is tapped on this visit. A recreated screen belongs to the same visit,
+		// so it keeps the stored value and takes its selection back from the saved state.
+		if (savedInstanceState == null) {
+			editor.putString("seller_store_category","");
+			editor.commit();
+		} else {
+			String saved = savedInstanceState.getString(STATE_CATEGORY);
+			if (saved != null) {
+				category = saved;
+			}
+		}
 		final ImageView food = (ImageView) findViewById(R.id.food);		
 		final ImageView health = (ImageView) findViewById(R.id.health);
 		final ImageView entertainment = (ImageView) findViewById(R.id.entertainment);
@@ -256,7 +271,8 @@
 				}else{
 					// For example, tapping sports and then continue commits "7" before the next
 					// screen starts. This activity does not call finish, so it stays underneath
-					// and returning shows the same selection.
+					// and returning shows the same selection; if the system recreates it in the
+					// meantime, the saved state brings the selection back.
 					editor.putString("seller_store_category",category);
 					editor.commit();
 					Intent i = new Intent(LooclSellerPage4Activity.this,
@@ -265,7 +281,33 @@
 				}
 			}
 		});
+		// Shows a restored choice with the same images a tap would set. The tiles are listed in
+		// code order, so a code is also the index of its tile. A saved value that is not a known
+		// code is treated as no selection.
+		final ImageView[] tiles = { food, health, entertainment, automotive, electronics,
+				fashion, home, sports, toys, general };
+		if (!category.equals("-1")) {
+			int index = -1;
+			try {
+				index = Integer.parseInt(category);
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			if (index >= 0 && index < tiles.length) {
+				tiles[index].performClick();
+			} else {
+				category = "-1";
+			}
+		}
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen code, or "-1" when nothing is chosen, so a recreated screen can show
+		// the same selection.
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	@Override
